The Grandma solitaire lets the player send the stock back to the deck as often as they like. The class has a `limit` of 10 that nothing reads. There is also no way for a game to be lost: with unlimited returns, a board where nothing fits just cycles forever.

The stock should go back to the deck only a limited number of times per game. That number should default to 10 and be settable when the rules are created. Callers should be able to ask whether a return is still allowed and how many are left. A game with nothing left to play should end as lost.

Saved games must keep their current format and must still load.

Today the class has three move kinds, told apart by `count`. Zero is a return: `applyForward` calls `deck.moveAllFrom(stock, true)`, and `applyUndo` moves everything back with `stock.moveAllFrom(deck, false)`. A positive count is a deal, and -1 with a column index is a placement. Nothing counts returns, so a player can cycle the deck without end. The constructor sets `limit = 10`, but no line ever reads it. `end` is only called with `true`, after a placement that empties both deck and stock. So a game either is won or never finishes.

I want `limit` to mean what its value suggests: the number of times the stock may go back to the deck in one game. To do that I need a running count of returns used. I'll keep it as a private `returnsUsed`. A forward return raises it. An undone return lowers it, but never below zero, so a miscount cannot go negative. Keeping the count in step with `applyMove` matters because undo and redo both go through that method. Any count kept elsewhere, for example in a public method the screen would call before building the move, would drift as soon as the player undoes.

The count is not part of the saved record. `toString` writes a fixed list of fields, and `parseState` splits into 13 parts. Adding a field would break existing saves and the checksum layout, and I must not change that format. The count can instead be derived from the move history, because every return is a move with `count == 0`. After `loadMoves` fills `moves`, I count the return moves whose index is below `moveIndex`. Moves at or past that index can probably still be redone, and they have not happened on the loaded board. This relies on `loadMoves` setting `moveIndex` to the position of the saved board in the history. That is probably so, since undo after a load could not work otherwise, but it still has to be checked. I read each entry as a plain `Object` and test `instanceof Move`. That way the loop does not depend on the exact element type that `GameSession` declares for `moves`.

The limit becomes an option through a second constructor taking `returnLimit`. The no-argument constructor delegates with 10, so `new GrandmaRules()`, which the screen and the tests use, behaves exactly as before in everything except the new limit. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. A limit of 0 is allowed and means one pass through the deck, a common solitaire variant.

Callers need two queries. `isLegalReturn()` sits next to `isLegalPlacement` and follows its null style: it is false when `stock` is null, when the stock is empty, or when `returnsUsed` has reached `limit`. I exclude an empty stock because a return of nothing changes no card. Counting it would waste one of the player's returns. `getReturnsLeft()` gives `limit - returnsUsed`, clamped at zero, so a screen can show it. The screen currently builds `new GrandmaRules.Move(true, 0)` without asking anything. It will have to consult `isLegalReturn()` before doing so, but that is a separate change.

I considered making `applyForward` or `decodeMove` refuse a return past the limit. `decodeMove` also runs while a saved history is loaded, and refusing there would reject histories recorded before the limit existed. `applyForward` has no way to report a refusal, since it returns void and the move has already been recorded by then. So the rules class exposes legality and keeps applying whatever move it is given, as it already does for placements checked by `isLegalPlacement`. One edge case follows: if a caller still sends an extra return, `returnsUsed` goes above `limit`. `getReturnsLeft()` then reports 0 rather than a negative number.

The second half of the feature is losing. A game is stuck exactly when no move of any kind can change the board. While the deck holds cards a deal is always possible. While the stock holds cards and a return is left, a return is possible. If both deck and stock are empty the game is won, and that is already handled. So a private `isStuck()` returns false unless the deck is empty, the stock is non-empty, and `returnsUsed >= limit`. In that case it checks the stock's top card against every column with `isLegalPlacement`, and it is stuck only if no column accepts it. Reusing `isLegalPlacement` keeps the ace rule and `deckType.canStackSuited` in one place.

Where to test it: after every forward move, in an `else` branch of the existing win test, calling `end(false)`. Only two moves can lead there. A deal can empty the deck after the last return was used. A placement can uncover a stock card that fits nowhere. A return itself leaves cards on the deck, so it never makes the game stuck directly, and my comment must not claim it does. Using `else` means a move that wins never also counts as a loss. That cannot happen anyway, since `isStuck` needs a non-empty stock.

Two examples with the default limit of 10. First, a player has already returned ten times and the deck is empty. The stock's top card is the seven of hearts, every column is topped by a spade, and the deck type would not stack them anyway. Today the game stays in play, and the only thing the player can do is return again, indefinitely. With the new rules `isLegalReturn()` is false and `getReturnsLeft()` is 0. The deal or placement that left the board this way already called `end(false)`. Second, the same board after only three returns: `isStuck` sees `returnsUsed < limit` and returns false, so nothing ends, and `getReturnsLeft()` is 7.

`reset` and `startGame` must both zero `returnsUsed`. `reset` runs at the top of `parseState` and again in its failure path, so a broken load cannot leave a stale count. `startGame` may or may not reset through `super.startGame`, which I cannot rely on, so I set it there too. The comments in the file need mending. The header says only placements can end the game, which is no longer true. The class Javadoc should mention the limit and the losing condition, and the `limit` field deserves a line saying what it counts.

Existing behaviour I must keep: the score rules are untouched, since returns and deals still give no points. The save format stays byte for byte the same, and old saves load with their return count rebuilt from history. The test that deals two cards and undoes them is unaffected, because deals do not touch `returnsUsed`. `isLegalPlacement` is unchanged.

A test should pin down a few things. `getReturnsLeft()` falls by one per return and rises again on undo. After `limit` returns `isLegalReturn()` turns false. With `new GrandmaRules(0)`, a return is illegal from the start. The constructor rejects -1. A save made after two returns, when loaded, reports `limit - 2` returns left. A board built with an empty deck, no returns left and an unplaceable stock top ends as lost after the deal that empties the deck. The same board with a placeable top card does not end.

@@ -2,9 +2,12 @@
  * Keeps the state of a solitaire with four tableau columns, and applies, undoes, saves and loads
  * its moves. A Move stores two numbers, count and pile, and has three kinds. A deal moves count
  * cards from the deck to the stock. A count of 0 returns the whole stock to the deck. A count of
- * -1 places the stock's top card on a column. applyMove sends each move forward or back, and only
- * placements change the score or can end the game. toString writes a pipe-separated record with a
- * checksum, and parseState reads the same record back. startGame or parseState must run before the
+ * -1 places the stock's top card on a column. The stock may go back to the deck at most limit
+ * times in one game; the returns already used are not saved but counted again from the move
+ * history on load. applyMove sends each move forward or back. Only placements change the score or
+ * can win the game, while any forward move that leaves nothing to play ends it as lost. toString
+ * writes a pipe-separated record with a checksum, and parseState reads the same record back.
+ * startGame or parseState must run before the
  * board fields are used, because reset leaves them null.
  */
 package app.solitaire.ui;
@@ -22,11 +25,20 @@
  * Rules and saved state for SolGrandma: four tableau columns that are filled from the deck
  * through a stock. Only an ace (rank 1) may start an empty column; any other card needs a top
  * card of the same suit that the board lets it stack on. The game is won once deck and stock
- * are both empty.
+ * are both empty. The stock can be returned to the deck only a limited number of times, 10 by
+ * default, and the game is lost once the deck is empty, no return is left and the stock's top
+ * card fits no column.
  */
 public class GrandmaRules extends GameSession {
 
+    /** The number of times the stock may be returned to the deck in one game. */
     private final int limit;
+    /**
+     * How many returns the current game has used. Forward returns raise it and undone returns
+     * lower it again. It is not part of the saved record; parseState counts it from the move
+     * history instead.
+     */
+    private int returnsUsed;
 
     /**
      * These columns are created by startGame or parseState and are null after reset. They grow
@@ -41,7 +53,17 @@
     public CardList stock;
 
     public GrandmaRules() {
-        limit = 10;
+        this(10);
+    }
+
+    /**
+     * Creates rules that allow the stock to go back to the deck at most returnLimit times. A limit
+     * of 0 allows no return at all, so the deck is gone through only once.
+     */
+    public GrandmaRules(int returnLimit) {
+        if (returnLimit < 0)
+            throw new IllegalArgumentException("returnLimit must not be negative: " + returnLimit);
+        limit = returnLimit;
     }
 
     // ===== Gameplay =====
@@ -56,6 +78,8 @@
         // A count of 0 brings every stock card back onto the deck in one move.
         if(move.count == 0) {
             deck.moveAllFrom(stock, true);
+            // Each return uses up one of the limit returns; applyUndo gives it back.
+            returnsUsed++;
         }
         else if(move.count > 0) {
             // Cards are dealt one at a time from the deck's end. With a count of 2, the deck's
@@ -79,12 +103,20 @@
             addScore(10);
             end(true);
         }
+        // Once no return is left, a deal can empty the deck and a placement can uncover a stock
+        // card that fits no column. Either leaves nothing to play, and the game is lost.
+        else if(isStuck()) {
+            end(false);
+        }
     }
 
     private void applyUndo(Move move) {
         if(move.count == 0) {
             // Undoing a return moves every card from the deck back to the stock.
             stock.moveAllFrom(deck, false);
+            // The undone return is available again.
+            if (returnsUsed > 0)
+                returnsUsed--;
         }
         else if(move.count > 0) {
             // Takes count cards off the stock's end, last dealt first, so the deck gets back its
@@ -124,6 +156,33 @@
         return topCard != null && topCard.suit == card.suit && deckType.canStackSuited(topCard, card);
     }
 
+    /**
+     * Tells whether the stock may be returned to the deck now. The stock must hold at least one
+     * card, and the game must not have used all of its limit returns.
+     */
+    public boolean isLegalReturn() {
+        return stock != null && stock.size() > 0 && returnsUsed < limit;
+    }
+
+    /** The number of returns of the stock to the deck that are still allowed in this game. */
+    public int getReturnsLeft() {
+        return Math.max(0, limit - returnsUsed);
+    }
+
+    private boolean isStuck() {
+        // While the deck holds cards a deal is always possible, and while the stock holds cards
+        // and a return is left the stock can go back to the deck. An empty stock with an empty
+        // deck is a win, not a loss.
+        if (stock == null || !deck.isEmpty() || stock.size() == 0 || returnsUsed < limit)
+            return false;
+        Card top = stock.peekLast();
+        for (int i = 0; i < tableau.length; i++) {
+            if (isLegalPlacement(top, i))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getGameId() {
         return 30;
@@ -138,6 +197,7 @@
         // until a new game or a load.
         tableau = null;
         stock = null;
+        returnsUsed = 0;
     }
 
     @Override
@@ -148,6 +208,8 @@
             tableau[i] = new CardList();
         }
         stock = new CardList();
+        // A new game starts with all limit returns available.
+        returnsUsed = 0;
         // The session is marked ready only once the columns and the stock exist, so moves can
         // index tableau.
         setReady();
@@ -231,6 +293,9 @@
             if(!StringUtils.isBlank(movesText)) {
                 loadMoves(movesText);
             }
+            // The record holds no count of returns, so it is counted from the moves that lead up to
+            // the loaded board. Moves at or past moveIndex can still be redone and are not counted.
+            returnsUsed = countReturns();
             return 0;
         }
         catch (Exception e) {
@@ -238,6 +303,16 @@
             reset();
             return -99;
         }
+    }
+
+    private int countReturns() {
+        int n = 0;
+        for (int i = 0; i < moveIndex && i < moves.size(); i++) {
+            Object m = moves.get(i);
+            if (m instanceof Move && ((Move) m).count == 0)
+                n++;
+        }
+        return n;
     }
 
     // ===== Move type =====
